The brand recommendation notice takes its picture only from the first image of the first show. If that image is missing or has an empty address, the picture area stays blank even when a later image or show in the same notice has a usable one.

The row should display the earliest usable picture among the notice's shows, looking through every image of a show before moving to the next. Tapping the picture should open the show it belongs to, not always the first. When nothing is usable, the picture stays blank and a tap still goes to the first show.

The picture on this row hangs on a single element. bindNotice blanks the image view, then reads showList.get(0).images.get(0) and looks at that image's picUrl. If the address is empty, the method returns. If the show has no images, the get call throws and the surrounding catch swallows it. Either way the row ends up with a brand name and an empty picture, and nothing further along in the notice is ever considered.

That is a poor use of the data, because the notice carries a list of shows and each show carries a list of images. The row needs one displayable picture, not specifically the one at position zero. The first position is a sensible preference but a bad requirement, so I want to keep the order and drop the insistence: walk the shows in order, walk each show's images in order, and stop at the first image with a non-empty picUrl.

The tap handler is tied to the same assumption. It always opens notice.showList.get(0), which is right only while the picture also comes from that show. If I changed only the picture, a row could display the second show and open the first, which is worse than a blank area because it misleads. So the selection in bindNotice and the destination in showClickListener have to move together.

There are two ways to keep them in step. The handler could repeat the search at tap time, or bindNotice could remember which show it used. I prefer remembering. The picture is put on the row at bind time, and a second search would give the same answer only if the notice and its lists were untouched in between. A private coverShow field records what was actually displayed, and the handler needs no knowledge of how the choice was made.

A remembered value brings a staleness risk, since bindNotice already takes care to clear the previous picture from a reused view. I therefore reset coverShow right after super.bindNotice(), before the check on notice. Placing it inside the check would let a rebind with a null notice keep the earlier show as the tap target, whereas today such a tap fails on the null notice inside the try and does nothing. With the reset outside, that result holds. I also assign the field only after setUri has been called with the chosen address, so a failure in that call does not leave a show recorded for a picture that never got set.

When no picture is found, coverShow stays null and the handler falls back to notice.showList.get(0). That preserves the present behaviour for a notice with shows but no pictures: the blank area still opens the first show. An empty or null list still throws inside the handler's try, so the tap still does nothing, and the existing check for a null context or null show stays where it is.

Take a notice with shows A and B, where A has one image with an empty picUrl and B has one with a valid address. Under the present lines the image read is A's, isEmpty is true, the method returns and the picture is blank; a tap opens A. Under the new lines A yields no cover, B yields its image, the row displays B's picture and a tap opens B. If instead A has two images and only the second has an address, the present code is blank again, while the new code displays A's second image and the tap opens A, as before.

The per-show search goes into a small helper, findCoverImage, which returns null for a null show, a null image list, or a list with nothing usable. Those checks are not decoration: one broken entry early in the list must not throw out of the loop and hide a good picture behind it. A null showList still throws in the loop and lands in the existing catch, with the brand text already set and the image already blanked. An empty showList now just finishes the loop without an exception, with the same blank result on screen.

Nothing changes for code that builds the row. NoticeAdapter constructs it with a context and a null attribute set, and the constructor's signature stays as it is. When the first image of the first show is usable, both the picture and the destination match what the row gives today. The class comment and the comments beside the handler and the image lookup all speak of the first show, so they need new wording.

A test should pin the pairing rather than the picture alone: for A without a cover and B with one, the address set is B's and the tap routes to B. It should also cover a usable second image within the first show, a null entry ahead of a good show, and no usable picture at all, where the tap goes to the first show. The last case worth having is a rebind from a notice with a picture to one without, checking that the tap follows the new notice.

@@ -1,9 +1,10 @@
 /*
  * Notice row for a brand recommendation tied to a show. It shows the notice user's avatar and
- * name, the brand name and the cover of the first show. Taps on the row or the name go to the user
- * through the inherited userClickListener. The brand text opens a brand page built from
- * notice.brandId, and the image opens the first show in notice.showList. bindNotice fills the
- * brand text and image after the base class binds the shared fields.
+ * name, the brand name and the earliest usable picture among the notice's shows. Taps on the row or
+ * the name go to the user through the inherited userClickListener. The brand text opens a brand
+ * page built from notice.brandId. The image opens the show it pictures, or the first show in
+ * notice.showList when there is no picture. bindNotice fills the brand text and image after the
+ * base class binds the shared fields.
  */
 package com.quaronia.live.views.notice;
 
@@ -29,6 +30,8 @@
     public final View.OnClickListener showClickListener;
     public final TextView brandTextView;
     public final SquareDraweeView imageView;
+    // The show whose picture the last bindNotice put on the row, or null when it put none.
+    private Show coverShow;
 
     public ShowActionBrandRecommendView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -49,9 +52,13 @@
         this.showClickListener = new View.OnClickListener() {
             public void onClick(final View view) {
                 try {
-                    // Always opens the first show. An empty or null list throws, and the catch
-                    // below absorbs it, so the tap does nothing.
-                    final Show show = ShowActionBrandRecommendView.this.notice.showList.get(0);
+                    // Opens the show that the picture belongs to. Without a picture it falls back
+                    // to the first show. An empty or null list then throws, and the catch below
+                    // absorbs it, so the tap does nothing.
+                    Show show = ShowActionBrandRecommendView.this.coverShow;
+                    if (show == null) {
+                        show = ShowActionBrandRecommendView.this.notice.showList.get(0);
+                    }
                     if (ShowActionBrandRecommendView.this.getContext() == null || show == null) {
                         return;
                     }
@@ -70,9 +77,24 @@
         (this.imageView = (SquareDraweeView) this.findViewById(2131362639)).setOnClickListener(this.showClickListener);
     }
 
+    // Returns the first image of the show that has a picUrl, or null when the show has none.
+    private Image findCoverImage(final Show show) {
+        if (show == null || show.images == null) {
+            return null;
+        }
+        for (final Image image : show.images) {
+            if (image != null && !TextUtils.isEmpty(image.picUrl)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindNotice() {
         super.bindNotice();
+        // Forget the previous notice's show, so a reused view never opens it.
+        this.coverShow = null;
         if (this.notice != null) {
             try {
                 this.brandTextView.setText((CharSequence) this.notice.brandName);
@@ -80,14 +102,18 @@
                 // previous notice's picture when the new notice has none.
                 this.imageView.clearUri();
                 this.imageView.setUri("");
-                // Uses the first image of the first show. A missing list or image throws, which
-                // leaves the brand text set and the image blank.
-                Image image = this.notice.showList.get(0).images.get(0);
-                // An empty picUrl returns early and leaves the image view cleared.
-                if (TextUtils.isEmpty(image.picUrl)) {
-                    return;
+                // Uses the earliest show with a usable image, so one show without a picture does
+                // not leave the row blank. A null list throws, which leaves the brand text set
+                // and the image blank.
+                for (final Show show : this.notice.showList) {
+                    final Image image = this.findCoverImage(show);
+                    if (image != null) {
+                        this.imageView.setUri(Uri.parse(image.picUrl));
+                        // Remembered so that a tap opens the show in the picture.
+                        this.coverShow = show;
+                        return;
+                    }
                 }
-                this.imageView.setUri(Uri.parse(image.picUrl));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
